Every site kind's builder is paired with it in a separate switch that repeats the full list of constants. A kind's id, size, relief cap and boss sit on one line, but its builder is listed far below. Adding or reordering a site type means touching two places, and a reader has to cross-reference both lists to see what a kind is made of. Each kind should declare its builder alongside its other properties. The builder each kind returns must stay exactly the same, and a new kind without a builder must still fail to compile.

The enum already uses constructor arguments to hold a site's properties: id, footprint size, relief cap and an optional boss. The builder is the exception. `builder()` is a switch expression over `this` with one arm per constant, ten in all, each returning a static method reference on `SiteBuildersIndustry` or `SiteBuildersFrontier`. So the list of constants exists twice, once at the top of the enum and once in that switch, in the same order. The comment inside the switch explains why it has no default: leaving it out makes a new constant fail to compile until someone gives it an arm.

That is a real guarantee, but the switch is a roundabout way to get it. A final field set by the constructor gives the same guarantee more directly. If the builder is a constructor argument, a new constant cannot be written without one. The duplicated list then disappears, and each constant carries all of its data on one line. Today, to see that `SORTING_TOWER` is a 28-block Frontier site with `SORTER_PRIME` as its boss, you have to read two places. After the change one line says it.

I also considered constant-specific class bodies, with an abstract `builder()` overridden in each constant. That also forces every constant to provide a builder, but it turns one line per kind into a small anonymous class. It is heavier than the existing field-per-property pattern. The constructor argument fits what the enum already does for `boss`, so I follow that.

Concretely, I add a fifth constructor parameter of type `SiteBuilder` and store it in a `private final SiteBuilder builder` field next to `boss`. I append the matching method reference to each of the ten constants, taken from the arm the switch currently uses for that constant. `builder()` collapses to returning the field. `SiteBuilder` is already the return type of `builder()`, and the switch already converts these method references to it, so it is a functional interface that accepts them. The references themselves are unchanged: `recyclingOutpost`, `bottleWarehouse`, `wasteProcessingSite`, `glassKilnWorks` and `industrialRecyclerHall` on `SiteBuildersIndustry`, and the other five on `SiteBuildersFrontier`. No new import is needed, because both builder classes and `SiteBuilder` live in the same package as the enum.

Some comments would go stale and need fixing. The comment above the constants says the arguments are id, size, relief cap and boss, so it must now list the builder too. The unique-id note and the S= note stay as they are. The class Javadoc lists what each kind carries and should name the builder as well. The comment inside the switch about the missing default disappears with the switch. The compile-time guarantee it described now comes from the constructor signature.

Take the call `SiteKind.byId("landfill_crater").builder()`. Today `byId` scans `values()`, finds `LANDFILL_CRATER`, and the switch yields `SiteBuildersFrontier::landfillCrater`. After the change, the same lookup finds the same constant, and `builder()` returns the field that holds `SiteBuildersFrontier::landfillCrater`. For `DEPOSIT_VAULT` both versions give `SiteBuildersFrontier::depositVault`. Callers only invoke `.build(shell)` on the result, as the site piece does with `kind.builder().build(shell)`. Whether they get a fresh method-reference object or a stored one makes no difference to them.

The other accessors are untouched. `id()`, `size()`, `maxRelief()`, `boss()`, `translationKey()` and `byId` keep their bodies. The debug command's suggestions and messages and the structure's relief and size checks get the same values as before. Constant order is preserved, so `values()` order and ordinals do not move. The ids are untouched, and they are what site configurations store and resolve through `byId`. Saved data and command input are therefore unaffected.

One thing to check: the method references are now created while the enum's static initialiser runs, not on first call to `builder()`. Creating a static method reference probably does not initialise its target class until it is invoked. Even so, I will confirm that neither builder class touches `SiteKind` constants from its own static initialiser. That is unlikely, given they are called with a shell and return nothing.

A useful test iterates `SiteKind.values()` and asserts `builder()` is non-null for each. Ideally it also asserts that building each kind into a shell of `size()` succeeds, which would catch a reference pasted onto the wrong constant. Since the pairings are copied arm by arm from the switch, the main risk is exactly such a transposition, for example handing `COLLECTOR_CAMP` the shrine builder. The pairing should be checked against the old arms line by line before the switch goes away.

@@ -4,37 +4,39 @@
 
 /**
  * The site types. Each carries an id, a footprint size, a terrain-relief
- * cap and an optional {@link SiteBoss}.
+ * cap, an optional {@link SiteBoss} and the {@link SiteBuilder} that places it.
  */
 public enum SiteKind {
 
     /**
-     * Arguments are id, footprint size, relief cap, and boss (null means none). byId returns the
-     * first match, so ids must stay unique. Each builder's coordinates are laid out for its size,
+     * Arguments are id, footprint size, relief cap, boss (null means none) and builder. byId returns
+     * the first match, so ids must stay unique. Each builder's coordinates are laid out for its size,
      * matching the S= values in the builder headers.
      */
-    RECYCLING_OUTPOST("recycling_outpost", 24, 6, null),
-    BOTTLE_WAREHOUSE("bottle_warehouse", 32, 5, null),
-    COLLECTOR_CAMP("collector_camp", 28, 8, null),
-    BOTTLE_SHRINE("bottle_shrine", 20, 9, null),
-    WASTE_PROCESSING_SITE("waste_processing_site", 44, 5, SiteBoss.WASTE_FOREMAN),
-    GLASS_KILN_WORKS("glass_kiln_works", 36, 5, SiteBoss.KILN_WARDEN),
-    SORTING_TOWER("sorting_tower", 28, 8, SiteBoss.SORTER_PRIME),
-    DEPOSIT_VAULT("deposit_vault", 32, 5, SiteBoss.VAULT_KEEPER),
-    INDUSTRIAL_RECYCLER_HALL("industrial_recycler_hall", 40, 5, SiteBoss.INDUSTRIAL_RECYCLER),
-    LANDFILL_CRATER("landfill_crater", 48, 10, null);
+    RECYCLING_OUTPOST("recycling_outpost", 24, 6, null, SiteBuildersIndustry::recyclingOutpost),
+    BOTTLE_WAREHOUSE("bottle_warehouse", 32, 5, null, SiteBuildersIndustry::bottleWarehouse),
+    COLLECTOR_CAMP("collector_camp", 28, 8, null, SiteBuildersFrontier::collectorCamp),
+    BOTTLE_SHRINE("bottle_shrine", 20, 9, null, SiteBuildersFrontier::bottleShrine),
+    WASTE_PROCESSING_SITE("waste_processing_site", 44, 5, SiteBoss.WASTE_FOREMAN, SiteBuildersIndustry::wasteProcessingSite),
+    GLASS_KILN_WORKS("glass_kiln_works", 36, 5, SiteBoss.KILN_WARDEN, SiteBuildersIndustry::glassKilnWorks),
+    SORTING_TOWER("sorting_tower", 28, 8, SiteBoss.SORTER_PRIME, SiteBuildersFrontier::sortingTower),
+    DEPOSIT_VAULT("deposit_vault", 32, 5, SiteBoss.VAULT_KEEPER, SiteBuildersFrontier::depositVault),
+    INDUSTRIAL_RECYCLER_HALL("industrial_recycler_hall", 40, 5, SiteBoss.INDUSTRIAL_RECYCLER, SiteBuildersIndustry::industrialRecyclerHall),
+    LANDFILL_CRATER("landfill_crater", 48, 10, null, SiteBuildersFrontier::landfillCrater);
 
     /** Stable id of the site type. */
     private final String id;
     private final int size;
     private final int maxRelief;
     @Nullable private final SiteBoss boss;
+    private final SiteBuilder builder;
 
-    SiteKind(String id, int size, int maxRelief, @Nullable SiteBoss boss) {
+    SiteKind(String id, int size, int maxRelief, @Nullable SiteBoss boss, SiteBuilder builder) {
         this.id = id;
         this.size = size;
         this.maxRelief = maxRelief;
         this.boss = boss;
+        this.builder = builder;
     }
 
     /**
@@ -55,22 +57,7 @@
     public String translationKey() { return "site.melnevo." + id; }
 
     /** The builder that places this site. */
-    public SiteBuilder builder() {
-        // This switch expression has no default, so a new constant will not compile until it is
-        // given a builder here.
-        return switch (this) {
-            case RECYCLING_OUTPOST -> SiteBuildersIndustry::recyclingOutpost;
-            case BOTTLE_WAREHOUSE -> SiteBuildersIndustry::bottleWarehouse;
-            case COLLECTOR_CAMP -> SiteBuildersFrontier::collectorCamp;
-            case BOTTLE_SHRINE -> SiteBuildersFrontier::bottleShrine;
-            case WASTE_PROCESSING_SITE -> SiteBuildersIndustry::wasteProcessingSite;
-            case GLASS_KILN_WORKS -> SiteBuildersIndustry::glassKilnWorks;
-            case SORTING_TOWER -> SiteBuildersFrontier::sortingTower;
-            case DEPOSIT_VAULT -> SiteBuildersFrontier::depositVault;
-            case INDUSTRIAL_RECYCLER_HALL -> SiteBuildersIndustry::industrialRecyclerHall;
-            case LANDFILL_CRATER -> SiteBuildersFrontier::landfillCrater;
-        };
-    }
+    public SiteBuilder builder() { return builder; }
 
     /** Resolve a site type by id, or null. */
     @Nullable
